Every HTTP client the SDK builds shares one dispatcher, so slow file transfers and short API requests compete for the same few slots per host. Once enough uploads to a host are in progress, an ordinary request queued to that host has to wait for a whole file to finish. A caller should be able to say that a client is meant for file transfers and have its queued calls limited separately, with a modest default limit per host that can be changed while the app runs. Callers that ask for nothing special must get exactly what they get today, and connections should still be shared.

The companion object holds one ConnectionPool and one Dispatcher, and newBuilder hands both to every builder it creates. Sharing the pool is plainly good: clients that talk to the same host can reuse each other's idle connections. Sharing the dispatcher is good only while all calls are of a similar length, because the dispatcher is where OkHttp counts running asynchronous calls and holds back the rest.

OK_DISPATCHER is a bare Dispatcher(), so it carries OkHttp's defaults: 64 asynchronous calls overall and 5 per host. The per-host figure is the one that bites here. The builder also restricts clients to HTTP/1.1, so each running call occupies a connection of its own, and an upload keeps both its connection and its dispatcher slot until the last byte is sent and the answer is read.

Take five large uploads enqueued to one host, followed by a small API request enqueued to the same host from another client made by newBuilder. Today all five uploads start, the host count stands at 5, and the small request goes into the ready queue. It starts only when one of the uploads ends. Nothing is broken on the network side; the request is simply behind files in a queue it has no reason to share.

I want the caller to state what the client is for, and let that choose the dispatcher. So newBuilder gets a Traffic argument with two values, REQUEST and TRANSFER, defaulting to REQUEST. REQUEST maps to the existing OK_DISPATCHER and TRANSFER to a second one that starts with a limit of 2 per host. In the same example, with the uploads on a TRANSFER client, two uploads run and three wait in the transfer queue, while the API request finds its own dispatcher idle and starts at once.

Simply raising the per-host limit on the shared dispatcher would be less code, but it only moves the point at which requests get stuck, and it changes behaviour for every existing caller. Giving each client its own dispatcher would separate the traffic too, yet it would undo the reason these objects live in the companion: two upload clients would then each get a full allowance. One dispatcher per kind of traffic keeps a limit that means something across clients.

I also consider letting callers pass a Dispatcher directly. That is more flexible, but it pushes the job of sharing the instance onto each caller, and a caller that builds a new one inline silently escapes the limit. A boolean would work for two cases, though newBuilder(true) says nothing at the call site. An enum reads clearly, and an exhaustive when over it makes the compiler complain if somebody adds a third kind without choosing a dispatcher for it.

The pool stays single. A dispatcher decides when a call may start, not which connection it uses, so a request can still pick up a connection that a finished transfer has left idle, provided the rest of the client configuration matches. The cost of the separation is that one host can now see more simultaneous asynchronous calls than before: up to 5 requests plus 2 transfers with the starting limits. That is a small increase, and it is the reason I start the transfer limit low rather than giving it the OkHttp default as well.

Two is a judgement, not something the code dictates, and an app on a fast connection may reasonably want more. For that I add limitTransfersPerHost, which sets maxRequestsPerHost on the transfer dispatcher. OkHttp re-examines its ready queue when that property changes, so raising the limit from 2 to 4 in the example lets two of the three waiting uploads start straight away. Lowering it stops nothing that is already running; it only delays what comes next. Because clients refer to the dispatcher rather than copying its numbers, the new limit also reaches clients that are already built.

For a limit below 1 I add no check of my own. OkHttp's setter rejects it with an IllegalArgumentException before storing anything, so limitTransfersPerHost(0) fails and the previous limit stays in force. At the other end, the transfer dispatcher keeps the default overall maximum of 64, so a larger per-host value has no further effect. That is far above anything sensible for uploads over HTTP/1.1, so I leave it alone.

One limitation deserves to be written next to the enum. A dispatcher limits only enqueued calls; a call run with execute() is tracked but never held back, whichever dispatcher it belongs to. Callers that run calls synchronously on their own threads therefore neither suffer from the present contention nor gain from the new option. Whether the upload library enqueues its calls or executes them still has to be checked before anyone relies on this for it.

Existing callers use newBuilder() with no argument: the token API, the two general clients and the upload service. With the default in place all of them still compile and still receive OK_DISPATCHER with its current limits. That means the upload service does not move by itself; passing TRANSFER there is a separate decision, to be taken once the point above is settled. The header comment and the comment over the shared objects both say or imply that there is a single dispatcher for everything, so both need rewording.

Tests should pin down identity first: two clients from newBuilder() share a dispatcher, two TRANSFER clients share another, the two dispatchers differ, and all four clients hold the same connection pool. Next, the transfer dispatcher should report 2 per host at the start, follow limitTransfersPerHost, and keep its value after a rejected 0, while the ordinary dispatcher's limit never moves. Since the limit is process-wide state, a test that changes it has to put it back afterwards, otherwise the order of the tests begins to matter.

@@ -1,7 +1,8 @@
 /*
- * Creates OkHttp client builders that share one connection pool and one dispatcher across every
- * client made from them, limit them to HTTP/1.1, and add logging, authentication and timeout
- * interceptors. Certificate pinning is added only when the configured HTTP endpoint exactly
+ * Creates OkHttp client builders that share one connection pool across every client made from
+ * them, limit them to HTTP/1.1, and add logging, authentication and timeout interceptors.
+ * Ordinary requests and file transfers are queued in separate dispatchers, each shared by every
+ * client of that kind. Certificate pinning is added only when the configured HTTP endpoint exactly
  * matches one of the three region endpoints or one fixed URL. Otherwise the builder is returned
  * with no pinner set.
  */
@@ -20,25 +21,51 @@
 import okhttp3.Protocol
 
 class AmityOkHttp {
+
+    /**
+     * What a client is mainly used for. This only decides which dispatcher, and so which
+     * request-thread limits, the client gets. Everything else about the client is the same.
+     *
+     * Dispatcher limits hold back enqueued calls only. A call run with execute() starts at once
+     * on the caller's thread, whatever the traffic.
+     */
+    internal enum class Traffic {
+        /** Short API requests, which should not have to wait for a file. */
+        REQUEST,
+
+        /** Uploads and downloads, which can keep a connection busy for a long time. */
+        TRANSFER
+    }
+
     companion object {
 
         /**
          * These are kept in the companion object, so every client built from newBuilder reuses the
-         * same connections and the same request-thread limits instead of each client getting its
-         * own.
+         * same connections, and clients with the same Traffic reuse the same request-thread limits,
+         * instead of each client getting its own.
          */
         private val OK_CONNECTION_POOL = ConnectionPool()
         private val OK_DISPATCHER = Dispatcher()
 
+        // A transfer keeps its slot until the whole file is through, so only a few run against one
+        // host at a time. The others wait here, where they do not hold up API requests.
+        private const val DEFAULT_TRANSFERS_PER_HOST = 2
+        private val OK_TRANSFER_DISPATCHER = Dispatcher().apply {
+            maxRequestsPerHost = DEFAULT_TRANSFERS_PER_HOST
+        }
+
         /**
          * Each call returns a new builder. When certificatePinner() returns null, return@apply
          * leaves OkHttp's default pinner in place.
+         *
+         * Pass Traffic.TRANSFER for a client that moves files, so that its enqueued calls are
+         * limited separately from API requests.
          */
-        internal fun newBuilder(): OkHttpClient.Builder
+        internal fun newBuilder(traffic: Traffic = Traffic.REQUEST): OkHttpClient.Builder
 
                 = OkHttpClient.Builder()
                     .connectionPool(OK_CONNECTION_POOL)
-                    .dispatcher(OK_DISPATCHER)
+                    .dispatcher(dispatcherFor(traffic))
                     .protocols(listOf(Protocol.HTTP_1_1))
                                     .apply {
                         // Network interceptors run in the order they are added, so logging wraps
@@ -54,6 +81,17 @@
                                 certificatePinner() ?: return@apply
                         )
                     }
+
+        /**
+         * Sets how many enqueued transfers may run against one host at the same time. It applies to
+         * every Traffic.TRANSFER client, including those already built. Raising the limit starts
+         * waiting transfers at once; lowering it does not stop the ones already running.
+         *
+         * OkHttp throws IllegalArgumentException when max is less than 1.
+         */
+        internal fun limitTransfersPerHost(max: Int) {
+            OK_TRANSFER_DISPATCHER.maxRequestsPerHost = max
+        }
 
         /**
          * The endpoint is read again on each call, so a builder made after the endpoint changes
@@ -109,5 +147,10 @@
                     )
                     .build()
         }
+
+        private fun dispatcherFor(traffic: Traffic): Dispatcher = when (traffic) {
+            Traffic.REQUEST -> OK_DISPATCHER
+            Traffic.TRANSFER -> OK_TRANSFER_DISPATCHER
+        }
     }
 }
